When binding WeChat by session key fails, nothing happens. The user gets no message, and the caller is never told. A failed unbind already shows its error in a message dialog. A failed bind should show its error the same way, and callers should be able to react to it if they want.

Today `bindBySkey` hands its anonymous `NetworkCallback` a `networkFailure` with an empty body. The comment above the request says as much: "its failure branch does nothing". When the server rejects the code or the request fails, the screen that started the bind gets nothing. `NickNameCallback.onNickName` runs only on success, and no dialog appears. `unbindWeChat` handles the same situation by passing `obj.toString()` to `showMessageDialog`. The bind path is simply missing that handling.

I want to follow the unbind pattern so both requests behave the same. On failure, `bindBySkey` will show the failure text in the same message dialog. I also want the caller to be able to react, for example by resetting a status label. `NickNameCallback` is a single-method interface, and the bind screen probably passes it as a lambda or method reference, so adding a second abstract method would break it. Instead I add a default method, `onBindFailed(String message)`, with an empty body. Existing callers keep compiling and behave exactly as now, apart from the new dialog. A separate failure-callback parameter on `bindBySkey` would change a public signature the activity already calls, so I avoid that. `UnbindCallback` stays as it is; its failure handling is out of scope here.

If `callback` is null, only the dialog is shown, matching the null check in the success branch. The message is `obj.toString()`, exactly as in the unbind failure branch, so both paths treat the failure object the same way. The success path is unchanged: a reply without `data` still yields an empty nickname, and unreadable JSON is still only printed. I also correct the method comment and the interface's doc, which would otherwise misdescribe the failure branch.

For a failed bind whose failure object prints as some error text, the present code shows nothing and calls no callback. With the change, the dialog titled with `string_not_login_dialog_sm` shows that text, and `onBindFailed` receives the same string. A caller that only implements `onNickName` sees just the dialog. A test should pin down that a failure triggers `onBindFailed` with `obj.toString()` and never `onNickName`, and that success still calls only `onNickName`.

@@ -40,11 +40,19 @@
 public class WeChatBinder {
 
     /**
-     * Receives the nickname returned by a bind, which may be an empty string. The unbind callback
-     * below receives a fixed hint text instead.
+     * Receives the nickname returned by a bind, which may be an empty string, and optionally the
+     * failure text of a bind that did not go through. The unbind callback below receives a fixed
+     * hint text instead.
      */
     public interface NickNameCallback {
         void onNickName(String nickName);
+
+        /**
+         * Called when the bind request fails, after the failure text has been shown in a message
+         * dialog. Does nothing unless overridden.
+         */
+        default void onBindFailed(String message) {
+        }
     }
 
     public interface UnbindCallback {
@@ -56,7 +64,8 @@
      */
     public void bindBySkey(Context context, String skey, String code, NickNameCallback callback) {
         // Unlike bindAppAccount, "val" here is the parameter map itself, not a JSON string. The
-        // reply comes back through the anonymous callback, and its failure branch does nothing.
+        // reply comes back through the anonymous callback. A failure is shown in a message dialog
+        // and passed on to onBindFailed.
         LoadingDialog.show(context, context.getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
@@ -89,6 +98,11 @@
 
             @Override
             public void networkFailure(int requestType, Object obj) {
+                String message = obj.toString();
+                showMessageDialog(context, message);
+                if (callback != null) {
+                    callback.onBindFailed(message);
+                }
             }
         }, url, 2037, val);
     }
